On devices that use the system alarm, cancelling the earliest flash-sale reminder can silently kill the ones after it. The alarm stays aimed at the cancelled time, and when it goes off with nothing due, no alarm is arranged for the reminders still stored. App start and time ticks do not repair this either, nor an alarm that has been lost. After any save, cancellation, alarm, tick or app start, the alarm should match the earliest stored reminder, and there should be none when nothing is stored. Result codes must stay as they are.

Apart from the devices matched by isMiUI, everything here hangs on one system alarm. All alarms share NOTIFY_ACTION and request code 0, so only one reminder can be aimed at a time, and the others wait in storage until something aims the alarm at them. That works only if every event that changes the earliest stored reminder, or uses up the alarm, is followed by a fresh aim. Two events break that chain.

The first is cancellation. removeSetting deletes the row and returns SETTING_CANCEL_SUCCESS, and its own comment says that no alarm is cancelled. If the deleted row is the one the alarm points at, the alarm is now stale. On its own that would be a harmless extra wake-up, provided the wake-up moved things along.

The second is that wake-up itself. In startUpSettingNotify the call to setSettingNotifyNext sits inside the branch that runs only when the list of due reminders is not empty. A stale alarm finds nothing due, skips the branch and ends there. The alarm is spent, and no other one replaces it.

Take a lead of 300,000 ms and two reminders: A starts at 10,000,000 and notifies at 9,700,000, B starts at 13,600,000 and notifies at 13,300,000. The alarm is aimed at A. Today, cancelling A leaves it at 9,700,000; it fires then, the list is empty, and nothing is aimed at 13,300,000, so B passes without a notification. With the new behaviour, cancelling A asks the DAO for its first reminder, gets B, and moves the alarm to 13,300,000 straight away.

Saving does not heal the chain either. setSettingNotify compares the new reminder with the stored first one and aims only when none is stored or the new one is sooner. Once B has lost its alarm, adding C with a notify time of 20,000,000 takes the last branch and is merely saved, because the code assumes that B is already covered. So one cancellation can silence C too, unless a sooner reminder arrives and restarts things. If the row is stored first and the alarm is then aimed at whatever the DAO returns as first, B is picked up again and the three-way comparison is no longer needed.

The same gap shows at app start. QGPGoodsAPP calls startUpSettingNotify with false, which is the natural moment to restore an alarm that the system dropped, for example over a reboot. With nothing due at that moment, the present code leaves the alarm missing. Moving the aim out of the non-empty branch covers this case along with the stale wake-up, so I want that as well as the change in removeSetting. Either one alone would rescue B in the example, but only together do they keep the alarm both correct and recoverable.

Cancelling the only reminder needs one more thing. sendNewAlarm ignores a null DTO completely, so asking for the next reminder when none is stored would leave the old alarm standing. I want the PendingIntent built and the old alarm cancelled in every case, with only the set and setExact calls depending on a DTO being there. With A as the sole reminder, cancelling it today leaves a wake-up at 9,700,000 for nothing; afterwards no alarm is left. setSettingNotifyNext is public, so this also changes what it does with empty storage: it clears the alarm where it used to leave it alone, which is the meaning its name suggests.

The result code of removeSetting deserves care. If the aim ran directly inside the existing try, a failure in the alarm calls would come back as SETTING_CANCEL_ERROR although the row is already gone, and the details controllers that take this value into settingState would probably treat the reminder as still set. So the aim after a removal gets its own catch and only logs in the style used here. A later alarm, tick or app start tries again. A failing delete still reaches the outer catch as before.

In setSettingNotify I leave the failure path as it is. An exception from the alarm calls after the row is saved already ends in SETTING_ERROR, and the new sequence gives the same code. The SETTING_TIMEOUT check comes before any of this and is untouched. The branch for isMiUI devices keeps saving and starting the service, and a removal on those devices must not touch the alarm at all, since they poll instead.

Threading matters a little more now that more paths aim the alarm. Today setSettingNotifyNext reads the first reminder outside the lock and only sendNewAlarm is synchronized, so one thread could read A, another could remove A and aim at B, and the first could then aim back at A. Making setSettingNotifyNext synchronized joins the read and the aim. Every writer changes storage before it calls in, so the last one through the lock sees all earlier writes. Java monitors are reentrant, so the nested calls from startUpSettingNotify and into sendNewAlarm are safe.

I considered keeping the comparison and having removeSetting check whether the removed row was the aimed one. That needs a lookup before the delete and remembered state about the alarm, and that state is lost with the process. Asking the DAO after each change is simpler and does not depend on what the manager believes about the current alarm. The price is an extra query and an alarm replacement on each time tick, even when nothing changed. For a single alarm I accept that.

One side effect needs a thought: an overdue row that is still stored when another reminder is saved or removed. If the DAO returns it as first, the alarm is aimed at a time already past and the system delivers it at once, so a reminder that was missed may appear late. Those rows should be rare, because ticks and alarms probably clear them as they come due, and showing one late is closer to the intent than leaving it stranded. It should not loop, because the wake-up deletes the listed rows before aiming again, but I still have to check that the DAO's two queries agree on what counts as due.

The comments have to follow. The class header should say that there is no alarm when nothing is stored, that saving and removing also re-aim it, and that the wake-up aims again whether or not anything was listed. The remarks about removal cancelling no alarm and about a null DTO leaving the alarm untouched would both be false, so they go.

Tests should pin the alarm time after each event. With A and B stored, removing A must leave the alarm at 13,300,000, and removing B must leave it at 9,700,000. Removing the only reminder must leave none. Calling startUpSettingNotify with nothing due and B stored must arm 13,300,000 even if no alarm existed before, with true and with false. Saving C while B is stored without an alarm must arm B's time, not C's. Finally, an alarm call that throws during a removal must still give SETTING_CANCEL_SUCCESS.

@@ -2,9 +2,10 @@
  * Schedules and shows local reminders for flash-sale items stored through SettingNotifyDao.
  * setSettingNotify computes when to remind and stores the reminder. On devices matched by isMiUI
  * it then starts AlarmNotifyService; otherwise it keeps one system alarm aimed at the reminder the
- * DAO returns as first. When that alarm or a time tick calls startUpSettingNotify, the listed
- * reminders are deleted, optionally shown as notifications that open the goods detail page, and
- * the alarm is re-aimed at the next stored one.
+ * DAO returns as first, and no alarm when nothing is stored. Saving or removing a reminder re-aims
+ * that alarm. When it fires or a time tick calls startUpSettingNotify, the listed reminders are
+ * deleted and optionally shown as notifications that open the goods detail page, and the alarm is
+ * re-aimed at the next stored one, whether or not any reminder was listed.
  */
 package com.jh.qgp.goods.secondskill.manager;
 
@@ -70,26 +71,11 @@
 							.saveSettingNotify(settingNotify);
 					startMINotifyService();
 				} else {
-					// The new reminder is compared with the one the DAO returns as first; the
-					// alarm is re-aimed only when none is stored or the new one is due sooner,
-					// otherwise it is just saved and waits for setSettingNotifyNext.
-					SettingNotifyDTO dto = SettingNotifyDao.getInstance()
-							.getSettingNotifyPreFisrtDTO();
-					if (dto == null) {
-						SettingNotifyDao.getInstance().saveSettingNotify(
-								settingNotify);
-						sendNewAlarm(settingNotify);
-					} else {
-						if (settingNotify.getNotifyTime() < dto
-								.getNotifyTime()) {
-							SettingNotifyDao.getInstance().saveSettingNotify(
-									settingNotify);
-							sendNewAlarm(settingNotify);
-						} else {
-							SettingNotifyDao.getInstance().saveSettingNotify(
-									settingNotify);
-						}
-					}
+					// The row is stored before the alarm is aimed, so the new reminder is weighed
+					// against all the others and a missing or stale alarm is put right as well.
+					SettingNotifyDao.getInstance()
+							.saveSettingNotify(settingNotify);
+					setSettingNotifyNext();
 				}
 				WriteLogManager.writeLogs("action_setting_notify",
 						"提醒时间： " + settingNotify.getNotifyTime() + " 开始时间： "
@@ -114,8 +100,9 @@
 
 	public int removeSetting(String secondkillId) {
 		try {
-			// Only the stored row is deleted; no alarm is cancelled here.
+			// The row goes first, so that the alarm is then aimed at what is left.
 			SettingNotifyDao.getInstance().delete(secondkillId);
+			reAimAfterRemoval();
 			WriteLogManager.writeLogs("action_cancel_setting_notify",
 					"取消秒杀Id： " + secondkillId);
 			return SETTING_CANCEL_SUCCESS;
@@ -126,23 +113,40 @@
 	}
 
 	/**
-	 * Replaces the pending alarm with one firing at the given reminder's notify time.
+	 * Re-aims the alarm once a row is gone. The removal itself has succeeded by then, so a failure
+	 * here is only logged; the next alarm, time tick or app start aims again.
+	 */
+	private void reAimAfterRemoval() {
+		// Devices matched by isMiUI poll through AlarmNotifyService and hold no alarm.
+		if (isMiUI()) {
+			return;
+		}
+		try {
+			setSettingNotifyNext();
+		} catch (Exception e) {
+			LogUtil.println("error is happened");
+		}
+	}
+
+	/**
+	 * Replaces the pending alarm with one firing at the given reminder's notify time, or just
+	 * cancels it when the reminder is null.
 	 */
 	@SuppressLint("NewApi")
 	private synchronized void sendNewAlarm(SettingNotifyDTO settingNotify) {
-		// A null DTO, as when nothing is stored, leaves the current alarm untouched.
+		AlarmManager alarm = (AlarmManager) AppSystem
+				.getInstance().getContext()
+				.getSystemService(Context.ALARM_SERVICE);
+		// Every alarm uses this action and request code 0, so cancel and FLAG_UPDATE_CURRENT
+		// address one shared PendingIntent and each call replaces the previous alarm rather
+		// than adding another.
+		Intent intent = new Intent(NOTIFY_ACTION);
+		PendingIntent pIntent = PendingIntent.getBroadcast(
+				AppSystem.getInstance().getContext(), 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarm.cancel(pIntent);
+		// A null DTO means that nothing is stored, so no new alarm follows the cancelled one.
 		if (settingNotify != null) {
-			AlarmManager alarm = (AlarmManager) AppSystem
-					.getInstance().getContext()
-					.getSystemService(Context.ALARM_SERVICE);
-			// Every alarm uses this action and request code 0, so cancel and FLAG_UPDATE_CURRENT
-			// address one shared PendingIntent and each call replaces the previous alarm rather
-			// than adding another.
-			Intent intent = new Intent(NOTIFY_ACTION);
-			PendingIntent pIntent = PendingIntent.getBroadcast(
-					AppSystem.getInstance().getContext(), 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			alarm.cancel(pIntent);
 			// From API 19 alarms set with set may be deferred, so setExact is used there to fire
 			// at the notify time.
 			if (Build.VERSION.SDK_INT < 19) {
@@ -164,7 +168,11 @@
 						|| device.contains("mi") || device.contains("MI"));
 	}
 
-	public void setSettingNotifyNext() {
+	/**
+	 * Aims the alarm at the reminder the DAO returns as first, or clears it when none is stored.
+	 * Synchronized so that no other thread re-aims between the read and the alarm call.
+	 */
+	public synchronized void setSettingNotifyNext() {
 		SettingNotifyDTO dto = SettingNotifyDao.getInstance()
 				.getSettingNotifyPreFisrtDTO();
 		sendNewAlarm(dto);
@@ -191,10 +199,10 @@
 				if (isShow) {
 					ShowNotify(notifylist);
 				}
-				// getInstance returns this same singleton; the alarm is aimed at the reminder the
-				// DAO now returns as first.
-				getInstance().setSettingNotifyNext();
 			}
+			// Done even when nothing was due: the alarm that led here may have belonged to a
+			// removed reminder, or the system may have dropped it, and later ones still need it.
+			setSettingNotifyNext();
 		}
 	}
 
